The PayTo input state has one string for the phone number and nowhere to keep a country calling code. A form that lets the shopper pick the code separately has to glue it onto the typed number, and afterwards the two cannot be told apart. Let the state hold an optional calling code next to the number and give out the joined international number, dropping one leading zero and leaving numbers already typed with a plus sign alone. A set code should count in equality, hash and text output. Where no code is set, all three must stay as they are.

The input state keeps what the shopper enters as plain public fields, and for the phone there is only `phoneNumber`. That works while the form has a single text box. Once the calling code comes from its own picker, the state has no place for it, so the form has to write "+61491570006" into the field although the shopper typed "0491570006". From then on nothing in the object says which part was chosen and which was typed, and redrawing the text box from the state shows something the shopper never entered.

I want the two parts stored separately and joined only when somebody asks for the whole number. So I add a nullable `phoneCallingCode` beside `phoneNumber` and a method, `fullPhoneNumber`, that builds the result. The alternative is to let `phoneNumber` carry the joined form and split it again on demand, but calling codes differ in length, so splitting needs a table of codes. Keeping the parts apart needs no such table, and `phoneNumber` goes on meaning exactly what was typed.

Null is the natural unset value here, because the class declares its fields without initialisers and `payIdTypeModel` is already allowed to be null. Code that knows nothing about the new field leaves it null, and I want such code to notice nothing. That decides how the three data methods treat it: the comparison has to accept null on either side, the hash has to come out as the same number, and the text must gain no label. I use `Objects.equals` for the comparison, which brings in one import from the standard library.

In the hash I leave the existing calculation intact and fold the calling code in at the very end, only when it is present. Folding it in next to `phoneNumber` with 0 for null would read more evenly, but it would add one more multiplication by 31 to the chain and change the hash of every existing instance. No one should be relying on those numbers, yet there is no reason to move them. With "+61", whose own hash is 43046, the result is the old value times 31 plus 43046. With null it is simply the old value.

The joining rules are short. With "+61" and "0491570006", the present state can only hold the typed digits, and a reader gets "0491570006" back. Under the new method the single leading zero goes and the answer is "+61491570006". If the shopper types "+61491570006" in full while "+61" is also picked, the number comes back as typed instead of with the code doubled. An empty number stays empty, so a picker with a preselected code does not make an untouched box look filled in.

When a code is set I trim the typed number before looking at its first character, since a pasted leading space would otherwise hide both the zero and the plus sign. Spaces inside the number stay, because this method joins and does not validate. When the code is null or empty, the method hands back `phoneNumber` untouched, without trimming. That path also tolerates a null number, whereas with a code present the number must be non-null, which matches how `equals` already dereferences it.

Dropping the zero is a deliberate simplification. It is right for Australian numbers, which the abn and bsb fields suggest are the main case, but some countries keep a leading zero after the calling code. A number typed with a 00 prefix is not recognised as international either. I accept both limits and describe the zero rule in the comment on the method. Whether the result is a number worth submitting is probably decided by validation elsewhere.

Equality compares the stored values, not the joined result. An instance with an empty code and one with a null code therefore differ, even though `fullPhoneNumber` treats them alike. Likewise "+61" with "0491570006" is not equal to null with "+61491570006". That suits input state, where a changed picker is a change the form should see. The header comment counts ten fields and names one nullable field, and the comments in `equals` and `hashCode` describe the old handling, so I correct all of them along with the code.

Tests should pin the joining first: a leading zero, no leading zero, a typed plus sign, an empty number, a padded number, and a null or empty code. Next, two instances differing only in the calling code must be unequal, and equal ones must hash alike. Finally, with the code unset, the hash must match the present formula and the text must go straight from `payIdTypeModel` to `phoneNumber`, while a set code appears between those two.

@@ -1,17 +1,22 @@
 /*
- * Mutable input state holding a PayToMode, a PayIdTypeModel and eight strings for phone, email,
- * abn number, organisation id, bsb branch, bsb account, first name and last name. equals, hashCode
- * and toString cover all ten fields in that order, so instances that compare equal hash alike.
- * equals and hashCode dereference mode and every string directly, so these must be non-null before
- * either is called. payIdTypeModel is the only field either method checks for null.
+ * Mutable input state holding a PayToMode, a PayIdTypeModel, an optional phone calling code and
+ * eight strings for phone, email, abn number, organisation id, bsb branch, bsb account, first name
+ * and last name. equals, hashCode and toString cover all eleven fields, so instances that compare
+ * equal hash alike. equals and toString take them in that order, hashCode takes the calling code
+ * last. While the calling code is null it adds nothing to the hash or the text.
+ * equals and hashCode dereference mode and the eight strings directly, so these must be non-null
+ * before either is called. Only payIdTypeModel and phoneCallingCode may be null.
  */
 package unnamed;
 
 import com.adyen.checkout.components.core.internal.ui.model.InputData;
+import java.util.Objects;
 
 public final class PayToInputData implements InputData {
    public PayToMode mode;
    public PayIdTypeModel payIdTypeModel;
+   // Country calling code with its plus sign, such as "+61", or null when none was chosen.
+   public String phoneCallingCode;
    public String phoneNumber;
    public String emailAddress;
    public String abnNumber;
@@ -21,14 +26,36 @@
    public String firstName;
    public String lastName;
 
+   /*
+    * Joins phoneCallingCode and phoneNumber into one international number. Without a calling code
+    * phoneNumber is returned untouched. With one, phoneNumber must be non-null and is trimmed. It
+    * is then returned without the code if it is empty or already starts with a plus sign.
+    * Otherwise one leading zero is dropped, as in Australian numbers, and the code put in front.
+    */
+   public final String fullPhoneNumber() {
+      String callingCode = this.phoneCallingCode;
+      if (callingCode == null || callingCode.isEmpty()) {
+         return this.phoneNumber;
+      }
+
+      String number = this.phoneNumber.trim();
+      if (number.isEmpty() || number.startsWith("+")) {
+         return number;
+      }
+
+      return callingCode + (number.startsWith("0") ? number.substring(1) : number);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof PayToInputData) {
             PayToInputData data = (PayToInputData)other;
-            // mode is compared by reference, payIdTypeModel through areEqual, and each string with
-            // equals called on this instance's value. The first mismatch ends the chain.
-            if (this.mode == data.mode && EqualityChecks.areEqual(this.payIdTypeModel, data.payIdTypeModel) && this.phoneNumber.equals(data.phoneNumber)
+            // mode is compared by reference, payIdTypeModel through areEqual, phoneCallingCode
+            // null-safely, and each other string with equals called on this instance's value. The
+            // first mismatch ends the chain.
+            if (this.mode == data.mode && EqualityChecks.areEqual(this.payIdTypeModel, data.payIdTypeModel)
+                  && Objects.equals(this.phoneCallingCode, data.phoneCallingCode) && this.phoneNumber.equals(data.phoneNumber)
                   && this.emailAddress.equals(data.emailAddress) && this.abnNumber.equals(data.abnNumber) && this.organizationId.equals(data.organizationId)
                   && this.bsbStateBranch.equals(data.bsbStateBranch) && this.bsbAccountNumber.equals(data.bsbAccountNumber)
                   && this.firstName.equals(data.firstName) && this.lastName.equals(data.lastName)) {
@@ -48,12 +75,15 @@
       PayIdTypeModel model = this.payIdTypeModel;
       // Starts from mode's hash times 31 and adds payIdTypeModel's hash, or 0 when it is null. It
       // then folds the strings from phoneNumber to firstName through hashString with multiplier
-      // 31. lastName's hash is added last without a further multiply.
+      // 31. lastName's hash is added after them without a further multiply.
       int combined = StringHashHelpers.hashString(StringHashHelpers.hashString(StringHashHelpers.hashString(StringHashHelpers.hashString(
             StringHashHelpers.hashString(StringHashHelpers.hashString(StringHashHelpers.hashString((hash + (model == null ? 0 : model.hashCode())) * 31,
             31, this.phoneNumber), 31, this.emailAddress), 31, this.abnNumber), 31, this.organizationId), 31, this.bsbStateBranch), 31,
             this.bsbAccountNumber), 31, this.firstName);
-      return this.lastName.hashCode() + combined;
+      int result = this.lastName.hashCode() + combined;
+      // phoneCallingCode is folded in only when set, so the hash is unaffected without it.
+      String callingCode = this.phoneCallingCode;
+      return callingCode == null ? result : result * 31 + callingCode.hashCode();
    }
 
    @Override
@@ -74,6 +104,11 @@
       builder.append(mode);
       builder.append(", payIdTypeModel=");
       builder.append(model);
+      // phoneCallingCode is named between payIdTypeModel and phoneNumber, and only when set.
+      if (this.phoneCallingCode != null) {
+         builder.append(", phoneCallingCode=");
+         builder.append(this.phoneCallingCode);
+      }
       builder.append(", phoneNumber=");
       ToStringHelpers.appendFields(builder, phoneNumber, ", emailAddress=", emailAddress, ", abnNumber=");
       ToStringHelpers.appendFields(builder, abnNumber, ", organizationId=", organizationId, ", bsbStateBranch=");
